Turning the device while the registration result is on screen, or any other recreation of the screen, starts registration all over again. A successful device is registered a second time, the warranty start date is written again, a second confirmation email goes out, the success event is tracked twice, and the five-second wait before the service plan screen starts from zero. A failure screen also fires a new request instead of staying put. Once a result has been shown, a recreated screen should show that same result again. It should not repeat any side effect, and it should still open the service plan screen at the original time.

Right now onCreate does three things in a fixed order. It inflates the binding, wires the buttons in initViews, and calls register() without any condition. register() observes whatever RegistrationManager returns. On a successful response it calls showSuccess(), writes PersistUtils.ACTIVATION_DATE, posts MSG_SHOW_SERVICE_PLAN to the handler with a delay of 5000, and calls EmailManager.getInstance().sendEmail(). onDestroy removes the pending message, so a destroyed instance never navigates. That part is correct, but it also means a configuration change cancels the navigation. The only way the new instance gets it back is by running the whole registration again.

That rerun is the problem. Nothing in the activity remembers that a result was already shown, so every recreation is treated as a first start. The analytics calls sit inside showSuccess() and showFail(). Any attempt to redraw a result by calling those methods would report the event again, which is why restoring the views needs more than calling the show methods from onCreate.

Here is a concrete case. Success arrives when elapsedRealtime is 100000, so the service plan screen is due at 105000. The user rotates at 102000. Today onDestroy drops the message, the new instance calls register(), and assuming the manager issues a fresh request (probably, since it is called anew), the device is registered again. A second email is sent, ACTIVATION_DATE is overwritten, "registration_successful" is tracked again, and the service plan screen opens about 5000 ms after the second response, no earlier than 107000. With the change, the new instance reads the saved state and shows the success views. It computes max(0, 105000 − 102000) = 3000 and posts the message with that delay, so the screen opens at 105000. Nothing is registered, stored, emailed or tracked again.

I track the shown result in a small int state with four values: loading, success, server failure and network error. Next to it I keep the failure text and the deadline for the service plan screen. All three go into the Bundle in onSaveInstanceState. Each show method sets the state as it draws its views. showFail also remembers the error string. So the state always matches what is on screen, including after the refresh button leads to a later success or failure.

I store the deadline as an absolute SystemClock.elapsedRealtime() value instead of saving "remaining milliseconds". Remaining time would have to be captured at the exact moment of saving, and it would be wrong by however long the activity spent between save and recreate. An absolute value on the elapsed clock doesn't depend on wall-clock changes, and it survives a process restart as long as the device hasn't rebooted. After a reboot there is no saved bundle anyway. The success path in register() now sets servicePlanAt to elapsedRealtime plus SERVICE_PLAN_DELAY_MS, which is 5000. Then it calls a small scheduleServicePlan() that posts the message with the time still left. The 5000 used to be a bare literal with a comment. It becomes a named constant because two code paths now depend on the same deadline, and I rewrite that comment to match.

scheduleServicePlan() clamps the delay at zero. Suppose the activity is recreated after the deadline has already passed, for example at 106000 for a deadline of 105000. The delay then becomes 0 instead of a negative number, and the message goes to the back of the queue. It runs after onCreate has returned, so starting ServicePlanActivity and finishing this screen happens on a fully created activity, the same as the delayed path today.

Analytics moves out of the show methods and into the observer in register(). "registration_successful" is tracked just before showSuccess(). On the failure path, when NetworkUtils.isConnected() is true, the observer builds the Bundle with the "error" key, tracks "registration_failed" and then calls showFail with the same string. The event names, the key and the value are unchanged. The call still happens right before the views change, as it does today, so a fresh registration looks the same to analytics. The show methods become pure drawing, and restoreState() can call them without side effects. I rewrite the showFail javadoc, which currently says the error goes to analytics, so it states that the caller reports it.

I also thought about keeping the tracking inside the show methods and passing a flag that says whether to report. That puts a boolean on two methods only to skip one line. It also leaves those methods doing two jobs. Moving the report to the single place where a response actually arrives is simpler and makes it plain that a restored screen reports nothing.

Restoring happens only when the saved state is something other than loading. If the activity is recreated while the first request is still running, no result exists to show. The safe choice is the old behaviour, calling register() again. A ViewModel could carry the in-flight request across recreation, but that would mean reshaping how RegistrationManager's result is held. That is a larger piece of work than this one. restoreState() falls back to register() in its default branch as well, so a state value it doesn't know still leads to a working screen. The network-error restore calls showNetworkError(), which like today changes only the icon and visibilities. The failure restore passes the saved string to showFail, and a null error comes back as null, the same as when the response itself was null.

One subtle case is the refresh button. It calls register() while the state is still network error, and I leave that alone. If the user rotates during that retry, the recreated screen shows the network error again with its refresh button instead of quietly starting another request. That matches what the user last saw. Once a retry response arrives, the show methods update the state as usual.

Besides those methods, a few other things need touching. The new import for android.os.SystemClock goes next to the other android.os imports. The file header says registration starts as soon as the screen is created, and that is no longer always true, so I add a sentence about recreation. The onDestroy comment gets a note that a recreated instance reschedules from the saved deadline. The back-key handling, the weak-reference handler, initViews and the test-again and contact buttons stay exactly as they are. A plain launch with no saved state reaches register() the same way as before, so ScreenVerificationActivity starting this screen with an intent behaves as today, and so does the existing Robolectric setup().

For tests, Robolectric can recreate an activity controller with a saved bundle. One test should drive a successful response and recreate the activity. It should then check that the success views are visible, that sendEmail and the success analytics event were called once and not twice, and that after the looper advances past the original deadline, ServicePlanActivity is the next started activity. A second test should recreate from a server failure and check that the error text and the test-again button come back. A third should recreate while still loading and check that registration is requested again. A last one should put a past deadline into the bundle and confirm that navigation happens on the next idle of the looper with no further wait.

@@ -4,7 +4,9 @@
  * seconds. On failure it shows either the server error, with test-again and contact options, or a
  * network-error state with a refresh button. A static handler holding a weak reference carries the
  * delayed navigation, and onDestroy drops the pending message. The back key is consumed
- * throughout.
+ * throughout. When the screen is recreated after a result was shown, for example on rotation, the
+ * saved result is shown again without registering, storing, tracking or emailing a second time, and
+ * the service plan screen still opens five seconds after the original success.
  */
 package com.motorola.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,17 @@
 public class RegistrationActivity extends BaseActivity {
 
     private static final int MSG_SHOW_SERVICE_PLAN = 1;
+    private static final long SERVICE_PLAN_DELAY_MS = 5000;
+
+    // Which result the screen shows; saved so a recreated screen can show it again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    private static final String KEY_STATE = "registration_state";
+    private static final String KEY_ERROR = "registration_error";
+    private static final String KEY_SERVICE_PLAN_AT = "service_plan_at";
     /**
      * Holds the activity only weakly, so a queued message does not keep it alive.
      * MSG_SHOW_SERVICE_PLAN starts ServicePlanActivity and finishes this screen.
@@ -60,6 +74,10 @@
      */
     private CountDownHandler handler = new CountDownHandler(this);
     private ActivityRegistrationBinding binding;
+    private int state = STATE_LOADING;
+    private String failError;
+    /** elapsedRealtime at which the service plan screen opens; only meaningful in STATE_SUCCESS. */
+    private long servicePlanAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +86,29 @@
 
         initViews();
 
-        register();
+        // A screen recreated after a result was shown restores that result instead of registering
+        // again. A screen recreated while still loading has no result yet and registers again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_LOADING) != STATE_LOADING) {
+            restoreState(savedInstanceState);
+        } else {
+            register();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_ERROR, failError);
+        outState.putLong(KEY_SERVICE_PLAN_AT, servicePlanAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the message keeps the delayed navigation from running after the activity is
-        // destroyed.
+        // destroyed. A recreated instance schedules it again from the saved deadline.
         handler.removeMessages(MSG_SHOW_SERVICE_PLAN);
     }
 
@@ -95,21 +128,28 @@
         // register again and adds another observer.
         RegistrationManager.getInstance().register().observe(this, response -> {
             if (response != null && response.isSuccess()) {
+                AnalyticsUtils.trackEvent("registration_successful");
                 showSuccess();
 
                 // Remember when the warranty started
                 PersistUtils.putString(PersistUtils.ACTIVATION_DATE, response.response.warrantyStart);
 
-                // 5000 ms keeps the success state on screen for five seconds before the handler
-                // opens the service plan screen.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_SERVICE_PLAN, 5000);
+                // The deadline keeps the success state on screen for SERVICE_PLAN_DELAY_MS, five
+                // seconds, before the handler opens the service plan screen. It is saved so a
+                // recreated screen keeps the same deadline.
+                servicePlanAt = SystemClock.elapsedRealtime() + SERVICE_PLAN_DELAY_MS;
+                scheduleServicePlan();
                 EmailManager.getInstance().sendEmail();
             } else {
                 // A null or unsuccessful response is split by connectivity. When online it counts
                 // as a server failure and shows the error text, which is null if the response was
                 // null. When offline it shows the refresh state.
                 if (NetworkUtils.isConnected()) {
-                    showFail(response != null ? response.getErrorMsg() : null);
+                    String error = response != null ? response.getErrorMsg() : null;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("error", error);
+                    AnalyticsUtils.trackEvent("registration_failed", bundle);
+                    showFail(error);
                 } else {
                     showNetworkError();
                 }
@@ -117,8 +157,37 @@
         });
     }
 
+    /**
+     * Shows the saved result again. Analytics, the stored activation date and the email already
+     * happened for this result, so only the views and the pending navigation are restored.
+     */
+    private void restoreState(Bundle savedState) {
+        switch (savedState.getInt(KEY_STATE, STATE_LOADING)) {
+            case STATE_SUCCESS:
+                servicePlanAt = savedState.getLong(KEY_SERVICE_PLAN_AT);
+                showSuccess();
+                scheduleServicePlan();
+                break;
+            case STATE_FAIL:
+                showFail(savedState.getString(KEY_ERROR));
+                break;
+            case STATE_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            default:
+                register();
+                break;
+        }
+    }
+
+    /** Opens the service plan screen at servicePlanAt, or right away if that time has passed. */
+    private void scheduleServicePlan() {
+        long delay = Math.max(0, servicePlanAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SERVICE_PLAN, delay);
+    }
+
     private void showSuccess() {
-        AnalyticsUtils.trackEvent("registration_successful");
+        state = STATE_SUCCESS;
         binding.result.setVisibility(View.VISIBLE);
         binding.icon.setImageResource(R.drawable.ic_registration_success);
         binding.title.setText(R.string.registration_success_title);
@@ -133,6 +202,7 @@
      * refresh control.
      */
     private void showNetworkError() {
+        state = STATE_NETWORK_ERROR;
         binding.icon.setImageResource(R.drawable.ic_registration_failed);
         binding.result.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
@@ -141,13 +211,12 @@
     }
 
     /**
-     * The error goes both to analytics under the key "error" and into the content text; it may be
-     * null.
+     * The error goes into the content text and is kept for saving; it may be null. The caller
+     * reports it to analytics.
      */
     private void showFail(String error) {
-        Bundle bundle = new Bundle();
-        bundle.putString("error", error);
-        AnalyticsUtils.trackEvent("registration_failed", bundle);
+        state = STATE_FAIL;
+        failError = error;
         binding.result.setVisibility(View.VISIBLE);
         binding.icon.setImageResource(R.drawable.ic_registration_failed);
         binding.title.setText(R.string.registration_fail_title);
